CommonWebView has three constructors, and each one carries its own full copy of the view's setup: settings, scroll bars, user agent, default clients, proxy start and download handling. A change made in one copy and missed in another would make a view behave differently depending on whether it is created from code or inflated from layout, and nothing would point that out. Rework the class so the setup is written only once and applies however the view is constructed. All constructor signatures, setting values, default clients and the order of the main setup stages must stay as they are today.

CommonWebView has three secondary constructors: one for creation from code, one for layout inflation, and one that also takes defStyleAttr. Each passes its arguments to the matching super constructor and then runs a long body. When I compare the three bodies statement by statement, they do the same things in the same order. They fill in the settings, hide both scroll bars, set the user agent, install the two default clients, call applyGlobalConfig, and register a download listener that forwards to handleDownload.

So there is no wrong behaviour today; the problem is how the class is kept correct. The rule that every view gets the same setup exists only because three copies happen to agree. The comments have already drifted. The first constructor explains that the user agent string is replaced as a whole, and that the client calls go through the overrides, while the other two have the same statements without those explanations. The statements themselves could drift just as quietly.

A concrete case shows the cost. Suppose someone raises textZoom from 100 to 110 and only touches the constructor that takes a single Context. With the present code, CommonWebView(context) ends up with 110, while a view built through the constructor with an AttributeSet still has 100. Both compile, and the difference only shows up as text of a different size on some screens. When there is a single textZoom assignment, the same change gives 110 through all three constructors.

My approach is one private function, applyInitialSetup, which each constructor calls as its only statement after super. It does no detailed work of its own. It calls applySettings, then installDefaultClients, then applyGlobalConfig, then installDownloadListener. That makes the order of the stages readable in four lines, and each stage has a name that says what it covers.

The first alternative the code suggests is constructor delegation, where the shorter constructors call the longest one. That would look neat, but the longest constructor needs a defStyleAttr, and the shorter ones do not have one to pass. Today WebView itself picks the default style when it is constructed without that argument. Passing 0, or a guessed attribute, could change the style the view starts with. I therefore keep each constructor calling its own super constructor with exactly the arguments it passes now.

The second alternative is an init block, which Kotlin runs after the super call of every secondary constructor that calls super directly. It would work, but it has two drawbacks here. It runs in textual order together with the property initializers, so it would have to stay below viewClient, chromeClient and commonClient. If it were moved above them, their null initializers would wipe out the clients it had just stored. It also has no access to the constructor parameter, so the user agent would have to be built from the view's own context property.

A function called from the constructor bodies avoids both points. The property initializers run directly after super and before the body, so the two client fields are already null when installDefaultClients fills them, just as they are now. I also pass the constructor's context on to applySettings, so AppInfo.buildUserAgent receives the same object it receives today. It costs one extra parameter and leaves nothing to argue about.

The settings keep their values. For a view created with CommonWebView(context), the present body sets domStorageEnabled to true twice, textZoom to 100 and cacheMode to LOAD_NO_CACHE. The new applySettings sets domStorageEnabled to true once and gives the other two the same values. The second assignment repeats the value of the first with nothing in between that changes it, so dropping it leaves the resulting settings the same.

The default clients still have to go through setWebViewClient and setWebChromeClient on this class rather than through super, because the overrides are what store viewClient and chromeClient. installDefaultClients therefore makes the same two unqualified calls, and I place it next to the overrides with the explanation that so far only the first constructor has. PhotonVerseWebViewEvent installs its own subclass of BaseWebViewClient on a web view through the same setter. That call still replaces the default client afterwards, since the setter itself does not change.

The overrides are reachable from a constructor, and a subclass may override them again, so such an override would run before the subclass has initialized its own fields. That is already the case, and moving the calls into a private function does not make them earlier or later relative to the subclass. I do not want to add an open setup hook for subclasses, because it would offer more of that hazard without any present need.

The new functions are private. Kotlin compiles private members of a class to private methods, so a subclass that happens to declare a function with one of these names is not affected and cannot replace part of the setup by accident. applyGlobalConfig keeps its role as well. It still runs once during construction, after the clients are installed and before the download listener is registered.

The download listener moves unchanged in content. Inside installDownloadListener, this still refers to the CommonWebView, because the lambda does not introduce a receiver of its own, so handleDownload gets the same view and the same five values from the callback. I put the function directly above the companion object that holds handleDownload, so the registration and the handling can be read together. handleDownload itself needs no change.

Two comments need attention once the copies are gone. The file header says that all three constructors apply the setup and lists what it contains; it should now name the shared function as the place to change it. The comment on the first constructor says the three constructors apply identical setup, which belongs on the shared function, so there it only needs to say when that constructor is used. The third constructor has no comment, and a short one about the default style attribute makes clear why it exists separately.

A test should build one view through each constructor and compare the results with each other and with fixed values: textZoom 100, cacheMode LOAD_NO_CACHE, useWideViewPort and loadWithOverviewMode true, both scroll bars disabled, and the same user agent string. It should also check that viewClient is a BaseWebViewClient and chromeClient a FileChooserChromeClient right after construction. That last check guards the initialization order, since a client field that is reset after the setup would be null there. Such a test needs a real or simulated Android environment, because WebView does not work on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * A WebView that applies a fixed set of settings at construction, remembers its WebViewClient and
  * WebChromeClient, and passes loadUrl and reload to every CommonClient it can reach before doing
- * the real work. All three constructors apply the same settings and install BaseWebViewClient and
- * FileChooserChromeClient through the overridden setters, which fills the two client fields. They
- * also call ProxyServerConfig.start and send downloads to the hosting FragmentActivity.
+ * the real work. All three constructors only call applyInitialSetup, the one place that defines how
+ * a new view is set up. It applies the settings and installs BaseWebViewClient and
+ * FileChooserChromeClient through the overridden setters, which fills the two client fields. It
+ * also calls ProxyServerConfig.start and sends downloads to the hosting FragmentActivity.
  * bindLifecycle ties pause, resume and destroy to a Lifecycle. Resume, loadUrl and reload each
  * call ProxyServerConfig.start again first.
  */
@@ -38,25 +39,61 @@
     var commonClient: CommonClient? = null
 
     /**
-     * Used when the view is created from code; the three constructors apply identical setup.
+     * Used when the view is created from code.
      */
     constructor(context: Context) : super(context) {
+        applyInitialSetup(context)
+    }
+
+    /**
+     * Used when the view is inflated from layout XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyInitialSetup(context)
+    }
+
+    /**
+     * Used when the caller supplies its own default style attribute. The shorter constructors do
+     * not delegate to this one, because WebView picks the default style for them.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        applyInitialSetup(context)
+    }
+
+    /**
+     * The whole setup of a new view. Every constructor calls it once, right after super, so a view
+     * is set up the same way however it is created.
+     */
+    private fun applyInitialSetup(context: Context) {
+        applySettings(context)
+        installDefaultClients()
+        applyGlobalConfig()
+        installDownloadListener()
+    }
+
+    /**
+     * Applies the fixed settings, including the user agent and the hidden scroll bars.
+     */
+    private fun applySettings(context: Context) {
         // network loads are allowed
-        this.settings.blockNetworkLoads = false
+        settings.blockNetworkLoads = false
         // enable DOM storage
-        this.settings.domStorageEnabled = true
+        settings.domStorageEnabled = true
         // enable database
-        this.settings.databaseEnabled = true
+        settings.databaseEnabled = true
         // text zoom level
-        this.settings.textZoom = 100
+        settings.textZoom = 100
         // prefer viewport meta tag
-        this.settings.useWideViewPort = true
+        settings.useWideViewPort = true
         // zoom out to fit the content width
-        this.settings.loadWithOverviewMode = true
+        settings.loadWithOverviewMode = true
         // always load from the network, bypassing the cache
-        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.settings.domStorageEnabled = true
-        this.settings.javaScriptEnabled = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.javaScriptEnabled = true
 
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -64,14 +101,52 @@
         settings.allowFileAccess = true
         // Replaces the whole user agent string with the value AppInfo builds for this context.
         settings.userAgentString = AppInfo.buildUserAgent(context)
-
-
-        // These calls go through the overrides below, so viewClient and chromeClient are set even
-        // if no caller ever installs its own client.
-        setWebViewClient(BaseWebViewClient())
-        setWebChromeClient(FileChooserChromeClient())
-        applyGlobalConfig()
-
+    }
+
+    /**
+     * Exposes obj to page scripts under the name Android; WebView makes injected objects visible
+     * to JavaScript only after the next page load or reload.
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    fun addJavascriptInterfaceForAndroid(obj: Any) {
+        addJavascriptInterface(obj, "Android")
+    }
+
+    /**
+     * A null lifecycle adds no observer. After onDestroy the WebView is destroyed, so the view
+     * must not be used once its owner is destroyed.
+     */
+    fun bindLifecycle(lifecycle: Lifecycle?) {
+        lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                destroy()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                onPause()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                // The proxy config is started again before the WebView resumes.
+                applyGlobalConfig()
+                onResume()
+            }
+        })
+    }
+
+    private fun applyGlobalConfig() {
+        ProxyServerConfig.start()
+    }
+
+    /**
+     * Passes every download the WebView reports to handleDownload, together with this view, whose
+     * context leads to the hosting activity.
+     */
+    private fun installDownloadListener() {
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             handleDownload(
                 this,
@@ -82,134 +157,6 @@
                 contentLength
             )
         }
-    }
-
-    /**
-     * Used when the view is inflated from layout XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // network loads are allowed
-        this.settings.blockNetworkLoads = false
-        // enable DOM storage
-        this.settings.domStorageEnabled = true
-        // enable database
-        this.settings.databaseEnabled = true
-        // text zoom level
-        this.settings.textZoom = 100
-        // prefer viewport meta tag
-        this.settings.useWideViewPort = true
-        // zoom out to fit the content width
-        this.settings.loadWithOverviewMode = true
-        // always load from the network, bypassing the cache
-        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.settings.domStorageEnabled = true
-        this.settings.javaScriptEnabled = true
-
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
-        settings.userAgentString = AppInfo.buildUserAgent(context)
-
-
-        setWebViewClient(BaseWebViewClient())
-        setWebChromeClient(FileChooserChromeClient())
-        applyGlobalConfig()
-
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            handleDownload(
-                this,
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength
-            )
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // network loads are allowed
-        this.settings.blockNetworkLoads = false
-        // enable DOM storage
-        this.settings.domStorageEnabled = true
-        // enable database
-        this.settings.databaseEnabled = true
-        // text zoom level
-        this.settings.textZoom = 100
-        // prefer viewport meta tag
-        this.settings.useWideViewPort = true
-        // zoom out to fit the content width
-        this.settings.loadWithOverviewMode = true
-        // always load from the network, bypassing the cache
-        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.settings.domStorageEnabled = true
-        this.settings.javaScriptEnabled = true
-
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
-        settings.userAgentString = AppInfo.buildUserAgent(context)
-
-
-        setWebViewClient(BaseWebViewClient())
-        setWebChromeClient(FileChooserChromeClient())
-        applyGlobalConfig()
-
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            handleDownload(
-                this,
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength
-            )
-        }
-    }
-
-    /**
-     * Exposes obj to page scripts under the name Android; WebView makes injected objects visible
-     * to JavaScript only after the next page load or reload.
-     */
-    @SuppressLint("JavascriptInterface")
-    @JavascriptInterface
-    fun addJavascriptInterfaceForAndroid(obj: Any) {
-        addJavascriptInterface(obj, "Android")
-    }
-
-    /**
-     * A null lifecycle adds no observer. After onDestroy the WebView is destroyed, so the view
-     * must not be used once its owner is destroyed.
-     */
-    fun bindLifecycle(lifecycle: Lifecycle?) {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                destroy()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                onPause()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // The proxy config is started again before the WebView resumes.
-                applyGlobalConfig()
-                onResume()
-            }
-        })
-    }
-
-    private fun applyGlobalConfig() {
-        ProxyServerConfig.start()
     }
 
     companion object {
@@ -254,6 +201,15 @@
     }
 
     /**
+     * These calls go through the two overrides below, so viewClient and chromeClient are set even
+     * if no caller ever installs its own client.
+     */
+    private fun installDefaultClients() {
+        setWebViewClient(BaseWebViewClient())
+        setWebChromeClient(FileChooserChromeClient())
+    }
+
+    /**
      * Storing the client before super keeps chromeClient equal to what the WebView uses; a null
      * client clears the field.
      */
